Every dialog sets up its own removal from the queue as a dismiss listener, so even a dialog that no caller observes pays for listener allocations at construction. Make construction and dismissal cheaper, with queue removal still running before any caller's dismiss listener.

The init block adds an OnDismissListener to dismissListeners whose only job is to call removeFromQueue. That lambda captures the dialog, so each instance allocates a new one. The list is probably a default mutableListOf, which would allocate its backing array on the first add, and this add makes that happen for every dialog. On dismissal, notifyDismissListeners then reaches a private method of the same class through the list and an interface call. The saving per dialog is small, but the cost falls on every dialog built on this class and brings nothing in return.

The removal step is fixed and known in advance, so notifyDismissListeners can call removeFromQueue directly and then iterate over the list. The list then holds only listeners that callers supply. I could also create the list lazily, but that adds null handling to save one small empty object, so I leave it alone. removeFromQueue ignores its dialog parameter, which is there only to match the listener call, so I drop it. The header comment describes the removal as the first listener and has to be reworded.

For a dialog with no caller listener, the list has one entry today and dismissal calls removeDialog through it. Afterwards the list is empty and removeDialog is called directly. With one caller listener L, the list goes from the removal listener plus L to L alone, and the order is still removeDialog, then L, then showRequested = false.

There is one difference in a corner case. If removeDialog led to a listener being added to this same dialog, the running iteration would fail today with a ConcurrentModificationException, whereas now that listener is simply called. A listener that adds another during the iteration still fails as before. A test should pin down that removeDialog runs exactly once per dismissal, before the caller's listeners, and also when there are none.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs that are shown through DialogManager's per-Activity priority queue rather than
  * directly. show() hands the dialog to the manager, which calls showDirectly() when the dialog
- * reaches the front. On dismissal, every listener added through setOnDismissListener is called.
- * The first of these removes the dialog from the queue so the next one can appear. Subclasses only
+ * reaches the front. On dismissal, the dialog is first removed from the queue so the next one can
+ * appear, and then every listener added through setOnDismissListener is called. Subclasses only
  * supply getPriority().
  */
 package com.ixbevia.youth.camera.dialog
@@ -32,9 +32,6 @@
             activityRef = WeakReference(mContext)
         }
 
-        // Removes the dialog from the queue once it is dismissed
-        dismissListeners.add(DialogInterface.OnDismissListener { removeFromQueue(it) })
-
         // This is the single real platform listener. It calls super because the override below
         // only appends to the list.
         super.setOnDismissListener { dialog ->
@@ -42,11 +39,14 @@
         }
     }
 
-    private fun removeFromQueue(dialog: DialogInterface) {
+    private fun removeFromQueue() {
         DialogManager.getInstance().removeDialog(this)
     }
 
     private fun notifyDismissListeners(dialog: DialogInterface) {
+        // Called directly rather than kept in the list, so a dialog without listeners of its own
+        // allocates nothing for it. It must stay ahead of the listeners.
+        removeFromQueue()
         dismissListeners.forEach { it.onDismiss(dialog) }
         showRequested = false
     }
